The follow-up record API is read-only for the four broker business types: second-hand sale, lease, buy-customer and rent-customer. The app can fetch each type's follow-up list, and it can pin a follow-up or delete and pin call recordings. It cannot create, edit or delete a follow-up record itself. Screens that show these lists therefore have no way to let a broker maintain their own follow-ups.

Expose create, edit and delete calls for each of the four types, alongside the existing list calls. Existing calls must keep their current behaviour.

The interface today is a plain Retrofit declaration of the follow-up ("跟进记录") endpoints. Every method is a `@POST` with a `@Body` and returns `Single<ApiResult<...>>`. For the broker-side business types there are four list reads under `houseCustWeb/broker/track/`: `getLeaseTrackList`, `getSaleTrackList`, `getBuyCustTrackList` and `getRentCustTrackList`. Each takes a `TrackListBody` and returns a `TrackListResultModel`.

Beyond those reads, the only write operations are `updateStickTrack` for pinning a follow-up and `delVoipNote` / `updateTopVoipNote` for call recordings. Nothing lets the client add a new follow-up, change the text of an existing one, or remove one. Those are the basic maintenance actions a broker expects next to a follow-up list, so I want to declare them for each business type.

I am choosing the per-type layout on purpose. The list endpoints are already split by business type, each under its own path in `houseCustWeb/broker/track/`, and the backend clearly routes sale, lease, buy-customer and rent-customer follow-ups separately. A single generic "add follow-up" call with a type flag would break that symmetry. It would also force every caller to know a discriminator value that nothing in this interface defines.

The one generic write, `updateStickTrack`, lives under a different prefix, `houseWeb/app/track/`. It does not tell me the broker-side service accepts a combined endpoint, so I keep the new calls beside their list counterparts. The paths follow the existing naming: `addLeaseTrack`, `updateLeaseTrack` and `delLeaseTrack`, and likewise for `Sale`, `BuyCust` and `RentCust`.

For the request bodies I follow what the file already does for its writes. `delVoipNote` and `updateStickTrack` both take `@Body HashMap<String, Object> map`, and `java.util.HashMap` is already imported. Dedicated body classes would need new model types outside this interface, and the field sets for creating versus editing a follow-up probably differ by type anyway.

A map keeps this change self-contained. The repository can then build the right keys per screen. Typed bodies can still replace the maps later without changing the paths.

For the response I use `Single<ApiResult<Object>>`, the same as the existing writes. The client only needs to know whether the server accepted the operation. Inventing a result model for a payload I do not know would be guesswork. If the add call turns out to return the new record's id, that can be tightened to a concrete model once the response shape is confirmed.

I place the three new methods directly after the list method of the same type. The lease group goes right after `getLeaseTrackList` near the top. The buy-customer, rent-customer and sale groups each go after their list method at the bottom of the interface. Each method gets a short Javadoc in the existing style: the type prefix such as "二手租房--", then the action, then `@param map` and `@return` lines, exactly as the current list methods are documented.

The class-level comment currently just says "跟进记录". I extend it to say that the interface covers both reading the lists and maintaining follow-ups, so nobody assumes it is read-only. That is the only existing comment whose meaning the new methods touch. The per-method comments on the list calls stay correct as they are.

The example values before and after are simple. A caller today that calls `getSaleTrackList(body)` gets a `POST` to `houseCustWeb/broker/track/getSaleTrackList`. After the change that is still exactly the call it gets, because I modify no existing signature, path or return type.

A caller that wants to delete a sale follow-up today has no method to call at all. After the change, `delSaleTrack(map)` issues a `POST` to `houseCustWeb/broker/track/delSaleTrack`, with the map serialized as the JSON body by whatever converter the Retrofit instance uses, probably Gson as for the other map-bodied calls. An empty map would be sent as `{}`. Validating the map is the server's job, as it is for `delVoipNote` today.

Nothing else in the program has to change for this to compile. `TrackRecordRepository` holds a `TrackRecordService` and calls `updateStickTrack`, `getTrackPhotoList`, `getSysTrackList`, `delVoipNote` and the other existing methods. All of them keep their exact signatures. `TrackRecordRepository_Factory` only injects a `Provider<TrackRecordService>`, and the Retrofit proxy implements new interface methods automatically, so the generated factory is unaffected. Wiring the new calls into the repository and the screens is a follow-up step. It is probably where the map keys get decided per form.

One edge case I considered is overloading, for example a single `updateTrack` taking different bodies. Retrofit resolves each method by its reflected `Method` and annotations, and overloads with identical parameter types would not compile anyway. Distinct names per type avoid any ambiguity. Another is the naming of "update": `updateTopVoipNote` and `updateStickTrack` already use `update` for partial changes, so `updateXxxTrack` fits the vocabulary, and `del` matches `delVoipNote`.

For tests, I would run a MockWebServer-backed Retrofit instance and check four things for each of the twelve new methods: the request method is `POST`, the request path is the expected `houseCustWeb/broker/track/...` path, the body is the JSON form of the passed map, and an `ApiResult` envelope in the response is delivered through the `Single`. One regression case calling `getLeaseTrackList` should confirm the existing path is untouched.

@@ -25,6 +25,7 @@
 
 /**
  * 跟进记录
+ * 包含跟进列表查询，以及二手房销售、二手租房、求购客户、求租租客四类跟进的新增、修改、删除
  */
 
 public interface TrackRecordService {
@@ -37,6 +38,30 @@
     @POST("houseCustWeb/broker/track/getLeaseTrackList")
     Single<ApiResult<TrackListResultModel>> getLeaseTrackList(@Body TrackListBody requestBody);
 
+    /**
+     * 二手租房--新增跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/addLeaseTrack")
+    Single<ApiResult<Object>> addLeaseTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 二手租房--修改跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/updateLeaseTrack")
+    Single<ApiResult<Object>> updateLeaseTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 二手租房--删除跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/delLeaseTrack")
+    Single<ApiResult<Object>> delLeaseTrack(@Body HashMap<String, Object> map);
+
 
     /**
      * 获取客户系统跟进
@@ -122,6 +147,30 @@
     Single<ApiResult<TrackListResultModel>> getBuyCustTrackList(@Body TrackListBody requestBody);
 
     /**
+     * 求租求购客户--新增跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/addBuyCustTrack")
+    Single<ApiResult<Object>> addBuyCustTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 求租求购客户--修改跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/updateBuyCustTrack")
+    Single<ApiResult<Object>> updateBuyCustTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 求租求购客户--删除跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/delBuyCustTrack")
+    Single<ApiResult<Object>> delBuyCustTrack(@Body HashMap<String, Object> map);
+
+    /**
      * 求租求购租客--跟进记录
      * @param requestBody
      * @return
@@ -130,10 +179,58 @@
     Single<ApiResult<TrackListResultModel>> getRentCustTrackList(@Body TrackListBody requestBody);
 
     /**
+     * 求租求购租客--新增跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/addRentCustTrack")
+    Single<ApiResult<Object>> addRentCustTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 求租求购租客--修改跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/updateRentCustTrack")
+    Single<ApiResult<Object>> updateRentCustTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 求租求购租客--删除跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/delRentCustTrack")
+    Single<ApiResult<Object>> delRentCustTrack(@Body HashMap<String, Object> map);
+
+    /**
      * 二手房销售--跟进记录
      * @param requestBody
      * @return
      */
     @POST("houseCustWeb/broker/track/getSaleTrackList")
     Single<ApiResult<TrackListResultModel>> getSaleTrackList(@Body TrackListBody requestBody);
+
+    /**
+     * 二手房销售--新增跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/addSaleTrack")
+    Single<ApiResult<Object>> addSaleTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 二手房销售--修改跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/updateSaleTrack")
+    Single<ApiResult<Object>> updateSaleTrack(@Body HashMap<String, Object> map);
+
+    /**
+     * 二手房销售--删除跟进
+     * @param map
+     * @return
+     */
+    @POST("houseCustWeb/broker/track/delSaleTrack")
+    Single<ApiResult<Object>> delSaleTrack(@Body HashMap<String, Object> map);
 }
